The trading history list always offers the whole history: whoever wants only today's trades or the last week's has to scroll and watch the date separators. Let the screen limit the list to trades opened today, in the last 7 days or in the last 30 days, counted in calendar days with today included, and let it observe the current choice. Choosing another period reloads the list from its top; choosing the current one again does nothing. A limited list should not keep loading pages that are wholly older than its period. Until a period is chosen, the whole history stays available as today.

createPagingSource takes a TradingHistoryPagingUseCase, asks it for a paging source and wraps that in ReportingHistorySource, whose callback sets or clears the error line in _screenState. Nothing in that path knows about dates. Every generation therefore offers whatever the use case's source returns, page after page, for as long as that source supplies a next key.

So there is no way for the screen to ask for a shorter list. Someone who wants to review today's trades gets the same endless list as someone who is looking for a trade from last year. What is missing is a choice held by the view model, and a paging source that respects it.

The most obvious place for a filter is mapHistoryItems, which already maps the PagingData and could drop old items with one more operator. I decide against it because such a filter only hides rows. The pager would still see a next key on every page and, finding too few rows to fill the viewport, would go on requesting pages. With "today" selected and an account full of old trades, it could walk through the entire history just to show two rows.

The limit therefore belongs in the paging source, where the next key can be cut off. I add a private HistoryPeriodSource that delegates load, keeps the items whose startTimeMillis is at or after the period's start, and returns a null nextKey once a page lies wholly before that start. It goes around the ReportingHistorySource rather than inside it. That way I rely only on the type which createPagingSource already returns, and the error callback keeps seeing the outcome of each real load.

When to stop needs some care. The comment on onCardClicked says that the first page holds the newest trades, but that does not prove a strict order by opening time. These are probably closed positions listed by closing time, so a trade opened days ago may sit next to one opened this morning. Stopping at the first old item could lose valid rows behind it. I stop only when the page has items and none of them is kept, which normally costs one extra page load and tolerates a mixed page. A whole page of long-running trades in front of newer ones would still end the list early, and I accept that as very unlikely.

A page that arrives empty from the wrapped source is a different case, because it says nothing about age. The isNotEmpty check leaves its nextKey alone, so paging continues exactly as the wrapped source wants. Results that are not a Page, such as an error, are passed through untouched.

The periods are calendar days and not multiples of 24 hours, because the list is divided by day and a cutoff at 14:37 would split a day under its own separator. HistoryPeriod has ALL, TODAY, WEEK and MONTH, with null, 1, 7 and 30 days. Its startMillis goes back days minus one from today and takes atStartOfDay in the given zone, which also gives the right instant when a daylight saving change falls inside the period. The today parameter has a default, so a test can fix the date.

Take UTC, 15 May 2024 as today, and WEEK. startMillis gives 9 May at 00:00, which is 1715212800000. Suppose the use case's source returns pages of three trades: 15, 14 and 10 May, then 9, 8 and 3 May, then 2 May, 1 May and 30 April, with more pages after that. Under the present lines all nine trades reach the list and the third page's next key leads on to a fourth. Under the new lines the first page is unchanged, the second keeps only a trade opened on 9 May, and the third comes back empty with a null nextKey. The fourth page is never requested.

With ALL, startMillis returns null and createPagingSource returns the ReportingHistorySource itself, without any wrapper. The same nine trades and the same next key come out as now. ALL is the initial value, so a screen that never picks a period gets the present behaviour. The other code that uses this class casts a fragment's view model to HistoryViewModel or names its class object, and neither use is affected, since the constructor and the existing members keep their signatures.

A wrapping source must also carry invalidation. If the wrapped source is invalidated, the pager only watches the outer one, so HistoryPeriodSource registers a callback on the wrapped source that invalidates itself, and another one for the opposite direction. The two cannot loop, because invalidating an already invalid PagingSource does nothing. keyReuseSupported is delegated as well, since the keys are those of the wrapped source.

Two things should deliberately not be delegated. The wrapped source's itemsBefore and itemsAfter would count trades outside the period, so the new Page is built without them and they count as undefined. getRefreshKey returns null instead of asking the wrapped source, whose calculation might depend on full page sizes that filtered pages no longer have. A limited list thus always refreshes from the pager's initial key, which is what the comment on refreshRequests promises anyway.

For the switch itself I follow onCardClicked: the new onPeriodSelected clears isScrolledDown and emits to refreshRequests. The new value has to be stored before the emission, because createPagingSource reads it when the next generation is built. If tryEmit finds the buffer full, a refresh is already waiting and will read the latest period, so nothing is lost. Choosing the current period returns early and spares a pointless reload. The comment on refreshRequests names only the load-state button, so I extend it to cover the card and the period.

Some points depend on the fragment. It has to call onPeriodSelected from some control and label the periods, since I put no strings into the enum. refreshRequests has no replay, so a list that is not collecting at that moment misses the request and shows the old period until its next refresh. That still has to be checked for the pager page that is off screen. The start is computed once per source, so a list left open over midnight keeps its cutoff until it is refreshed, which at least keeps all pages of one generation consistent.

Tests should pin startMillis with a fixed zone and date for each period, including null for ALL. For the source, a fake with several pages should show that an item exactly at the start is kept, that one a millisecond earlier is dropped, that a mixed page keeps its nextKey, that a wholly old page ends the list, and that an error passes through. On the view model, a new period should emit one refresh request and the same period none.

@@ -3,6 +3,7 @@
 import android.text.format.DateUtils
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import java.text.DateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 
@@ -75,7 +77,14 @@
     val historySources: List<TradingHistoryPagingUseCase>
         get() = AccountMode.entries.map { tradingHistoryPagingSourcesUseCase.forMode(it) }
 
-    /** Requests to load the list again from its first page (the load-state item's button). */
+    /** How far back the list goes, by the day a trade was opened: the whole history until one is chosen. */
+    val selectedPeriod: StateFlow<HistoryPeriod> get() = _selectedPeriod
+    private val _selectedPeriod = MutableStateFlow(HistoryPeriod.ALL)
+
+    /**
+     * Requests to load the list again from its first page (the load-state item's button, the
+     * scroll-to-top card, another period).
+     */
     val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /** The page's error line: set while the last page load failed. */
@@ -85,11 +94,17 @@
     /** Whether the list is scrolled away from its top. */
     val isScrolledDown = MutableStateFlow(false)
 
-    /** A new generation's source over [source]; each load's outcome sets the error line. */
-    fun createPagingSource(source: TradingHistoryPagingUseCase): PagingSource<Int, TradingHistoryItem> =
-        ReportingHistorySource(source.createPagingSource()) { failed ->
+    /**
+     * A new generation's source over [source], limited to the selected period; each load's outcome
+     * sets the error line.
+     */
+    fun createPagingSource(source: TradingHistoryPagingUseCase): PagingSource<Int, TradingHistoryItem> {
+        val reportingSource = ReportingHistorySource(source.createPagingSource()) { failed ->
             _screenState.value = HistoryScreenState(if (failed) StringResources.try_again_get_info_text else null)
         }
+        val startMillis = _selectedPeriod.value.startMillis(ZoneId.systemDefault()) ?: return reportingSource
+        return HistoryPeriodSource(reportingSource, startMillis)
+    }
 
     fun mapHistoryItems(data: PagingData<TradingHistoryItem>): PagingData<TradingHistoryUiModel> =
         data.map { it as TradingHistoryUiModel }
@@ -116,6 +131,15 @@
         refreshRequests.tryEmit(Unit)
     }
 
+    /** A period chosen: the list is loaded again from its first page, limited to [period]. */
+    fun onPeriodSelected(period: HistoryPeriod) {
+        if (_selectedPeriod.value == period) return
+        // Set before the request: the next generation's source reads it.
+        _selectedPeriod.value = period
+        isScrolledDown.value = false
+        refreshRequests.tryEmit(Unit)
+    }
+
     /** The scroll-to-top card: the list is loaded again from its first page, the newest trades. */
     fun onCardClicked() {
         isScrolledDown.value = false
@@ -140,8 +164,50 @@
  */
 typealias TradingHistoryViewModel = HistoryViewModel
 
+/** The periods the history list can be limited to, in calendar days with today included. */
+enum class HistoryPeriod(private val days: Int?) {
+    ALL(null),
+    TODAY(1),
+    WEEK(7),
+    MONTH(30);
+
+    /** The start of the period's first day in [zone], null when the period has no start. */
+    fun startMillis(zone: ZoneId, today: LocalDate = LocalDate.now(zone)): Long? {
+        if (days == null) return null
+        return today.minusDays(days - 1L).atStartOfDay(zone).toInstant().toEpochMilli()
+    }
+}
+
 /** The history page's summary: the title its load-state button shows. */
 data class HistorySummary(val title: CharSequence?)
 
 /** The history page's state: the error line's string, none while the loads succeed. */
 data class HistoryScreenState(val errorRes: Int?)
+
+/** The trades of [source] opened at [startMillis] or later; the list ends at the first page wholly before it. */
+private class HistoryPeriodSource(
+    private val source: PagingSource<Int, TradingHistoryItem>,
+    private val startMillis: Long
+) : PagingSource<Int, TradingHistoryItem>() {
+
+    init {
+        source.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { source.invalidate() }
+    }
+
+    override val keyReuseSupported: Boolean
+        get() = source.keyReuseSupported
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TradingHistoryItem> {
+        val result = source.load(params)
+        if (result !is LoadResult.Page) return result
+        val kept = result.data.filter { it.startTimeMillis >= startMillis }
+        // A page may mix older and newer trades, so only a page without any match ends the list.
+        val isPastStart = result.data.isNotEmpty() && kept.isEmpty()
+        // The source's item counts include trades outside the period, so they are left undefined.
+        return LoadResult.Page(kept, result.prevKey, if (isPastStart) null else result.nextKey)
+    }
+
+    /** A limited list is always loaded again from its first page. */
+    override fun getRefreshKey(state: PagingState<Int, TradingHistoryItem>): Int? = null
+}
